The SDK context repeats two small pieces of logic. Turning an Activity into its application context is written out twice, once when the SDK is initialised and once when a context is set later. Reducing a full http or https URL to its host for the per-host cache is also written twice, in slightly different shapes, for the create-or-get path and the lookup-only path. If one copy is changed and the other is not, the cache keys or the retained context could silently drift apart. Each rule should be stated once, and every existing caller should behave exactly as it does today.

The singleton has two places that store a Context: init and setContext. Both use the same if/else. When the argument is an Activity they keep context.getApplicationContext(), and otherwise they keep the argument as given. The explaining comment sits only above the copy in init, so a reader of setContext has to infer why the swap happens. The rule exists so the long-lived singleton never holds an Activity. It should be one named step that both setters use.

The domain cache has the same kind of repetition. getOrCreateDomain checks whether its argument starts with "https://" or "http://" and, if so, replaces it with Uri.parse(domain).getHost(). getDomainInfo does the same check as a ternary into a local host variable. These two must agree exactly. HttpImpl looks up a host with getDomainInfo and creates an entry with getOrCreateDomain on a first failure, so any divergence, such as one side learning a new scheme or trimming a port, would make lookups miss entries the other side stored.

I plan to add two private static helpers. toLongLivedContext(Context) returns the application context for an Activity and the argument otherwise. It also takes over the comment that currently sits in init. toHost(String) returns the parsed host for an http or https URL and the string unchanged otherwise. init then assigns this.mContext = toLongLivedContext(context). setContext keeps its early return when mContext is already set and then makes the same assignment. getOrCreateDomain starts with domain = toHost(domain). getDomainInfo keeps its null check and returns domainCache.get(toHost(urlString)).

I considered folding the null check into toHost, but I leave it out. getOrCreateDomain currently throws a NullPointerException on a null argument, because it calls domain.startsWith straight away. With the helper it still does, inside toHost. getDomainInfo keeps its explicit null guard before calling the helper, so it still returns null for a null argument. I also leave putDomainIfAbsent alone. Its comment says the key is not normalised and that callers must pass a bare host, and normalising there would change what a caller gets back. That comment stays accurate, because the other two methods still key by bare host.

The helpers are static because neither touches instance state. Keeping them private means no public surface changes. Every method signature and name that the network code, the cache and the tests call stays as it is. No import changes: Activity, Context and Uri are already imported and still used.

Some edge cases stay exactly as they are. A string like "http://" parses to a null host both before and after, and domainCache.get then fails the same way in both versions. A bare host or any other scheme passes through untouched. Prefixes are still matched case-sensitively, so "HTTPS://" is treated as a bare string as before. A null context passed to init is not an Activity, so mContext becomes null, as it does today.

Two examples. getDomainInfo("https://svc.invalid/path") currently computes host "svc.invalid" and looks it up. With the helper, toHost returns "svc.invalid" and the same lookup happens. getOrCreateDomain("svc.invalid") currently skips the parse because there is no scheme prefix and keys by "svc.invalid". After the change toHost returns "svc.invalid" unchanged and the key is the same. For contexts, init with an Activity stores its application context, and init with an Application stores that object, in both versions.

The existing tests already look up entries by bare host after requests have created them from full URLs. They exercise exactly the agreement this refactor protects, so they should pass untouched. A focused test worth adding checks that getOrCreateDomain with a full URL followed by getDomainInfo with the bare host returns the same instance, and the reverse pairing as well. A second test would check that setContext does nothing once init has run.

@@ -67,13 +67,7 @@
         this.isDebug = isDebug;
         hasUseUniSDK = Utils.hasUseUniSDK();
         Logger.setDebug(isDebug);
-        // An Activity is swapped for its application context so the long-lived singleton does not
-        // hold the Activity; other Context types are kept as given.
-        if (context instanceof Activity) {
-            this.mContext = context.getApplicationContext();
-        } else {
-            this.mContext = context;
-        }
+        this.mContext = toLongLivedContext(context);
         this.mPublishArea = publishArea;
     }
 
@@ -82,11 +76,18 @@
         if (mContext != null) {
             return;
         }
+        this.mContext = toLongLivedContext(context);
+    }
+
+    /**
+     * An Activity is swapped for its application context so the long-lived singleton does not
+     * hold the Activity; other Context types are kept as given.
+     */
+    private static Context toLongLivedContext(Context context) {
         if (context instanceof Activity) {
-            this.mContext = context.getApplicationContext();
-        } else {
-            this.mContext = context;
-        }
+            return context.getApplicationContext();
+        }
+        return context;
     }
 
     public Context getContext() {
@@ -119,9 +120,7 @@
      * @param domain 域名，支持完整 URL（如 https://example.com/path）或纯域名
      */
     public DomainInfo getOrCreateDomain(String domain) {
-        if (domain.startsWith("https://") || domain.startsWith("http://")) {
-            domain = Uri.parse(domain).getHost();
-        }
+        domain = toHost(domain);
         
         DomainInfo info = domainCache.get(domain);
         if (info != null) {
@@ -142,10 +141,18 @@
         if (urlString == null) {
             return null;
         }
-        String host = urlString.startsWith("https://") || urlString.startsWith("http://")
-                    ? Uri.parse(urlString).getHost()
-                    : urlString;
-        return domainCache.get(host);
+        return domainCache.get(toHost(urlString));
+    }
+
+    /**
+     * Reduces a full http or https URL to its host; anything else is taken as a bare host and
+     * returned unchanged, so every cache lookup uses the same key form.
+     */
+    private static String toHost(String domainOrUrl) {
+        if (domainOrUrl.startsWith("https://") || domainOrUrl.startsWith("http://")) {
+            return Uri.parse(domainOrUrl).getHost();
+        }
+        return domainOrUrl;
     }
 
     /**
